Every cache lookup and insert while a KPI cell paints rebuilds the whole configuration part of the key from scratch. That part only changes when skin, custom skin, chart type, value label or orientation really change. Cells re-apply the same settings on every paint, so this is repeated work on the paint path. Lookups should stop paying for it, and the keys must stay exactly as they are.

Today configKey concatenates skinType, the identity hash of customSkinModel, kpiChartType, valueLabelVisible and orientation with "/" separators on every call. It then appends the printed range bounds and colours. Every addScaledImage, getScaledImage, addSegmentsArea, getSegmentsArea, addImageIcon and getImageIcon goes through it. The cell calls these several times per paint for back layers, indicator composites, segment areas and tinted icons. It also calls setSkinType, setCustomSkinModel, setKPIChartType, setRangeModel, setOrientation and setScaleFactor before it looks anything up. So the five-field prefix is rebuilt over and over even though its values rarely differ from one call to the next.

I want to keep that prefix in a field and build it lazily. It gets rebuilt only after a setter actually changes one of its inputs. The setters compare the new value with the stored one and drop the cached prefix only on a real change. Dropping it unconditionally would defeat the point, because the cell calls every setter on each paint with mostly identical values. The custom skin enters the key by identity, so setCustomSkinModel compares by reference. setRangeModel and setScaleFactor do not touch the prefix, because neither feeds it: the range part is computed separately, and scale enters only through imageKey.

I deliberately leave the range part uncached. The range model's arrays can probably be changed in place. A memoised string for the same model object would then give a stale key and hand back images painted for the old ranges. Detecting that would mean comparing the arrays element by element, and their exact element types still have to be checked. So the Arrays.toString work stays per call, and only the part that provably depends on setter state is cached. When neither model is set, the prefix is returned as is, with no extra concatenation of an empty string.

The keys must not change at all. Take skin 1, no custom skin, chart type 2, label visible, orientation 0 and no range model. The present code gives "1/0/2/true/0/", since identityHashCode of null is 0. The new code builds the same prefix once and returns it for every later call until a setter changes a value. With a range model set, the printed bounds and colours follow the prefix exactly as now. Defaults also work: the cached field starts null, so the first call builds the prefix from whatever the fields hold. A setter that stores a value equal to the current one can leave any cached prefix in place, because that prefix already reflects the value. clear keeps the configuration, so the cached prefix correctly survives it too.

A test should set a configuration and add an image. It should then re-apply identical settings and check that the image is still found. Next it should change the orientation only and check the lookup misses, then switch back and check it hits again. A further case should swap in a different custom skin model object with the same contents and check that lookups miss, which pins the identity comparison.

@@ -36,18 +36,30 @@
 	private double scaleFactor = 1.0;
 	private KPIChartCustomSkinModel customSkinModel;
 	private KPIChartSegmentedRangeColorModel rangeModel;
+	// The part of every key that does not depend on a range model; built lazily and dropped only
+	// when a setter really changes one of its values, since cells re-apply them on every paint.
+	private String configPrefix;
 
 	public void setSkinType( int skin ) {
-		this.skinType = skin;
+		if( skin != skinType ) {
+			this.skinType = skin;
+			configPrefix = null;
+		}
 	}
 
 	public void setCustomSkinModel( KPIChartCustomSkinModel model ) {
-		this.customSkinModel = model;
+		if( model != customSkinModel ) {
+			this.customSkinModel = model;
+			configPrefix = null;
+		}
 	}
 
 	public void setKPIChartType( int type, boolean isValueLabelVisible ) {
-		this.kpiChartType = type;
-		this.valueLabelVisible = isValueLabelVisible;
+		if( type != kpiChartType || isValueLabelVisible != valueLabelVisible ) {
+			this.kpiChartType = type;
+			this.valueLabelVisible = isValueLabelVisible;
+			configPrefix = null;
+		}
 	}
 
 	public void setRangeModel( KPIChartSegmentedRangeColorModel model ) {
@@ -55,7 +67,10 @@
 	}
 
 	public void setOrientation( int newOrientation ) {
-		this.orientation = newOrientation;
+		if( newOrientation != orientation ) {
+			this.orientation = newOrientation;
+			configPrefix = null;
+		}
 	}
 
 	public void setScaleFactor( double factor ) {
@@ -72,9 +87,15 @@
 		// With neither model set, the range part is empty; otherwise the range bounds and then the
 		// segment colours are printed with Arrays.toString, so models with equal printed values
 		// share entries.
-		String ranges = m == null ? "" : Arrays.toString( m.getSegmentedRangeModel().getSegmentedRange() ) + Arrays.toString( m.getSegmentColors() );
-		return skinType + "/" + System.identityHashCode( customSkinModel ) + "/" + kpiChartType + "/" + valueLabelVisible + "/" + orientation + "/"
-				+ ranges;
+		if( configPrefix == null ) {
+			configPrefix = skinType + "/" + System.identityHashCode( customSkinModel ) + "/" + kpiChartType + "/" + valueLabelVisible + "/" + orientation
+					+ "/";
+		}
+		if( m == null ) {
+			return configPrefix;
+		}
+		// The range part is printed on every call because a model's arrays may change in place.
+		return configPrefix + Arrays.toString( m.getSegmentedRangeModel().getSegmentedRange() ) + Arrays.toString( m.getSegmentColors() );
 	}
 
 	private String imageKey( String name, double scale, KPIChartSegmentedRangeColorModel model, String index ) {
